Picking a reference or receipt number overwrites whatever the matching field holds, and the old text is gone. Someone who has typed a number by hand and then picks the wrong entry has to remember and retype it. Let the user take back the last pick in each field independently: a long press on that field's select button should bring back what was there before, even if it was empty. Show a short hint when a pick replaces existing text. Text edited after the pick must never be discarded, and with nothing to take back the button should behave as it does today.

The two number fields can be filled in two ways. The user can type into them, or open a selection screen whose result arrives as a SelectZIHaoEvent. The handler deals with the second way by calling setText on et_ZiHao for type 1 and on et_bianhao for everything else. Neither branch looks at what the field holds first, so typed text disappears the moment an event arrives.

Take a user who has typed "A-12" into the reference field and then picks "B-7". At present the field goes from "A-12" to "B-7" and nothing in the handler remembers "A-12". With the new behaviour the field still becomes "B-7", but the pair "A-12" and "B-7" is kept, a hint appears, and a long press on btn_select_zihao brings "A-12" back. The value that ends up in the field after a pick is the same as before; only the way back is new.

One alternative is to ask for confirmation before overwriting. I decide against it because the user has already made a deliberate choice in the selection screen, and a second question would slow down every replacement to protect against the occasional mistake. The event may also arrive while that screen is still closing, which is an awkward moment to open a dialog from the form. Undoing afterwards costs nothing when the pick is right.

A long press on the existing select buttons suits this because it needs no layout change and sits next to the action it reverses. It also falls back cleanly. When an Android long-click listener returns false, the press is not consumed and the ordinary click still fires on release. So if there is nothing to take back, holding the button opens the selection screen, just as holding it does now with only a click listener set. When something is restored the listener returns true and the selection screen stays closed.

The gesture is not discoverable by itself, so a pick that replaces existing text shows a toast saying that the previous content was replaced and that a long press on the select button restores it. I show it only when the field was not empty, since that is the case where something could be lost. Filling an empty field stays silent, though it can still be taken back, which leaves the field empty again. The message is written directly in the code because adding a string resource would reach beyond this form.

The most delicate case is text edited after the pick. Suppose "B-7" is picked over "A-12" and the user then extends it to "B-7/2". Restoring "A-12" blindly would destroy that newer input, which is the very harm I am trying to prevent. For that reason the restore compares the field's current text with the picked text and refuses when they differ. Holding the button then acts as a normal press. The remembered pair stays in place, so if the user edits the field back to "B-7" the pick can be taken back after all.

Picking the number that is already there needs care too. If the field shows "B-7", picked over "A-12", and the user picks "B-7" again, recording that step would overwrite the useful memory with a pair of identical values, and the long press would appear to do nothing. So I leave the memory alone when the text does not change. Two different picks in a row are simpler: after "B-7" and then "C-3", a long press returns to "B-7". It reverses one step, and after a successful restore the memory is cleared, so the next long press opens the selection screen.

I read the picked text back from the field after setting it rather than keeping the event's content. The content can be null: the receipt branch also takes a null event and passes null content, which leaves the field empty. Reading the field turns that into an empty string, and it also matches whatever an input filter might have done to the value. As a side benefit, a receipt number blanked that way can be recovered like any other replacement.

Both fields need the same behaviour but independent memories, so I put the before and picked values, together with the filling and restoring rules, into a small private class and keep one instance per field. The alternative is four loose variables and the comparison written twice, which invites one field drifting from the other. The class works on TextView because reading and setting text is all it needs. The routing condition in the handler stays exactly as it is, including the rule that any type other than 1 goes to et_bianhao.

The memories belong to the fragment instance and not to the listeners, so wiring the buttons again does not reset them. They are not written to saved state, so a newly created fragment starts with nothing to take back, and a long press there simply opens the selection screen. I think that is acceptable for a short-lived correction, and the check against the current text makes sure that a stale memory can never overwrite anything else.

Callers are not affected. The tab adapter builds the fragment through newInstance with the two ids and returns the result of getFromData; neither signature changes. The collected bean reflects a take-back without extra work, because getFromData reads the number fields at the time it is called, so a restored "A-12" is what gets collected. The description at the top of the file should mention the long press, since it explains how the selection buttons and their results work.

A test should pin down the sequences rather than the wiring alone. Typing "A-12", delivering a type 1 event with "B-7" and holding the button must give "A-12" and consume the press. The same sequence with the field changed to "B-7/2" must leave that text alone and not consume the press. An empty field filled by a pick must return to empty without a hint having appeared. Finally, picks in both fields followed by a long press on one button must leave the other field untouched, which guards against the two memories being mixed up.

@@ -3,13 +3,16 @@
  * PostFormBean.QuFuBanWenJianChengPiShouWenClass bean. The ids come from the arguments in
  * initViews. initData sets today's date, creates the bean and wires two selection buttons (type 1
  * for the reference number, type 2 for the receipt number) plus a date-only picker. The selected
- * values return as SelectZIHaoEvent events and are routed into the matching field. getFromData
+ * values return as SelectZIHaoEvent events and are routed into the matching field. A long press on
+ * a selection button takes back the last value selected for its field. getFromData
  * copies the fields into the bean and returns null if initData has not run.
  */
 package com.sysafen.anywher.ui.postdoc.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.sysafen.anywher.R
 import com.sysafen.anywher.base.fragment.BaseInitFragment
 import com.sysafen.anywher.ui.postdoc.bean.PostFormBean
@@ -25,6 +28,10 @@
     var mFormDataId = ""
     var mProcDefUniqueId = ""
     var mAssignmentId = ""
+
+    // One memory per number field, so that each selection can be taken back on its own.
+    private val mPickedZiHao = PickedNumber()
+    private val mPickedBianHao = PickedNumber()
 
     override fun getLayoutId(): Int = R.layout.fragment_doc_2635
 
@@ -57,11 +64,26 @@
 
         formData = PostFormBean.QuFuBanWenJianChengPiShouWenClass()
 
+        btn_select_zihao.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // false leaves the press to the click listener, which opens the selection.
+                return mPickedZiHao.takeBack(et_ZiHao)
+            }
+
+        })
+
         btn_select_zihao.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // Type 1 asks for the reference number; the event it produces is routed to
                 // et_ZiHao.
                 PostDocZiHaoDialog.startActivity(v.context, 1, mFormDataId, mProcDefUniqueId)
+            }
+
+        })
+
+        btn_select_bianhao.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                return mPickedBianHao.takeBack(et_bianhao)
             }
 
         })
@@ -90,9 +112,16 @@
         // A type 1 event fills et_ZiHao. Type 2 or any other type goes to et_bianhao, and so does
         // a null event, which passes null content.
         if (event != null && event.type == 1){
-            et_ZiHao.setText(event.content)
+            showPicked(et_ZiHao, mPickedZiHao, event.content)
         }else{
-            et_bianhao.setText(event?.content)
+            showPicked(et_bianhao, mPickedBianHao, event?.content)
+        }
+    }
+
+    // Fills the field and, if that replaced existing text, tells the user how to get it back.
+    private fun showPicked(field: TextView, number: PickedNumber, content: CharSequence?) {
+        if (number.fill(field, content)) {
+            Toast.makeText(field.context, "原内容已替换，长按选择按钮可恢复", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -113,4 +142,38 @@
 
         return formData
     }
+
+    /**
+     * Remembers the last selection put into a number field and the text it replaced.
+     */
+    private class PickedNumber {
+        private var before: String? = null
+        private var picked: String? = null
+
+        // Returns true if the content replaced other, non-empty text.
+        fun fill(field: TextView, content: CharSequence?): Boolean {
+            val old = field.text.toString()
+            field.setText(content)
+            val now = field.text.toString()
+            // Selecting the same value again must not forget the earlier text.
+            if (old == now) {
+                return false
+            }
+            before = old
+            picked = now
+            return old.isNotEmpty()
+        }
+
+        // Returns false if there is nothing to take back or the field was edited since.
+        fun takeBack(field: TextView): Boolean {
+            val old = before
+            if (old == null || field.text.toString() != picked) {
+                return false
+            }
+            field.setText(old)
+            before = null
+            picked = null
+            return true
+        }
+    }
 }
